The add-device screen only accepts a MAC address written as six colon-separated pairs. An address typed with dashes, dots or no separators, or scanned from a code that uses another notation, is rejected with the format toast. The screen converts dashes to colons only for an already stored device. A stored MAC without separators shows as is in a locked field, so that device can never be renamed. The screen should accept the common MAC notations from typing, scanning and stored devices, and show and send them in the colon form.

Today a MAC reaches the field in three ways, and each is handled differently. In `initView`, a stored device's MAC has its dashes replaced with colons, but only when it contains a dash. In `onActivityResult`, the scanner's text is written into the field unchanged. In `onClick`, the typed text is only trimmed before it is checked against the six-pairs-with-colons pattern. The check itself is reasonable because it defines what goes to `saveBlueTooth`. What is missing is a step before it that brings equivalent notations into that one form.

The worst case is the stored device. When `blueDevice` is not null, the MAC field is disabled, so the user can only change the name. If the stored MAC is bare, such as `AABBCCDDEEFF`, or dotted, `initView` leaves it alone. The save check then fails with "蓝牙MAC名格式不对", and the user cannot correct the locked field, so renaming that device is impossible. Typed and scanned input has a milder version of the same problem: `aa-bb-cc-dd-ee-ff` is a perfectly valid address, yet it is refused.

I want one private static helper, `normalizeMac`, used in all three places, so the three paths cannot drift apart again. It trims the text and strips dashes, colons, dots and whitespace. If exactly twelve hex digits remain, it regroups them into pairs joined by colons. Otherwise it returns the trimmed text unchanged, so the existing pattern check still rejects it with the same toast. It keeps letter case as given. Uppercasing would change what the server receives for inputs that are accepted today, and I do not want that.

I considered two other ways. Loosening the regex in `onClick` would let dashed or bare MACs through to `saveBlueTooth` in their raw form. That would send a new format to the server, which is exactly what the colon-only check prevents. Extending the `contains("-")` branch in `initView` would fix only the stored-device path. Normalising first and keeping the strict check keeps the outgoing format the same and widens only what the user may type.

In `onClick`, the normalised value becomes `macName`. If it differs from the field's text, I write it back to the field so the user sees what is sent. Whitespace-only input normalises to an empty string, so the "蓝牙MAC名不为空" toast still fires, and the checks still run in the order name, emptiness, format. In `onActivityResult`, the scan result goes through the helper before `setText`, and I rewrite the comment there, which would otherwise wrongly say the text is written as is. The helper maps a null to an empty string, so a scan result without a "result" extra still leaves an empty field, as `setText(null)` does now. A stored device with a null MAC now shows an empty field instead of failing on `contains`.

Some examples. Typed `aa-bb-cc-dd-ee-ff`: today it is rejected as badly formatted; with the helper it becomes `aa:bb:cc:dd:ee:ff`, the field shows that, and it goes to `saveBlueTooth`. A stored MAC `AABB.CCDD.EEFF`: today it shows unchanged and blocks renaming; with the helper it shows as `AA:BB:CC:DD:EE:FF` and a new name can be saved. A stored `AA-BB-CC-DD-EE-FF` gives the same colon form as before. `AA:BB:CC` has only six digits, stays as it is, and still gets the format toast.

One edge of this design is leniency about where separators sit. `A-ABB:CCDDEEFF` also has twelve hex digits after stripping, so it regroups into a valid address. I accept that, since the digits are all there and the result is unambiguous. Text containing a non-hex letter, such as `GG:...`, does not reduce to twelve hex digits, so it is returned unchanged and rejected as before.

A test should check dashed, dotted, bare and mixed-case input in the MAC field on save. It should assert the field text after clicking save, and that valid input shows the wait dialog. It should also check that a short or non-hex MAC still produces the format toast, and that a stored bare MAC pre-fills the locked field in colon form.

@@ -75,12 +75,9 @@
 		// An existing device pre-fills both fields and locks the MAC, so only the name can change;
 		// without one, the MAC stays editable for typing or scanning.
 		if (blueDevice != null) {
-			String mac=blueDevice.getMac();
-			// Dashes become colons, so a stored AA-BB-CC-DD-EE-FF shows as AA:BB:CC:DD:EE:FF,
-			// which uses the only separator the save check accepts.
-			if(mac.contains("-")){
-				mac=mac.replaceAll("-", ":");
-			}
+			// A stored MAC in dash, dot or bare notation shows in colon form, the only one the
+			// save check accepts, so renaming works even though the MAC field stays locked.
+			String mac=normalizeMac(blueDevice.getMac());
 			deviceMacEditText.setText(mac);
 			deviceNameEditText.setText(blueDevice.getName());
 			deviceMacEditText.setEnabled(false);
@@ -104,7 +101,10 @@
 		
 		if(v.getId() == R.id.blue_save){	//保存
 			blueName = deviceNameEditText.getText().toString().trim();
-			macName = deviceMacEditText.getText().toString().trim();
+			macName = normalizeMac(deviceMacEditText.getText().toString());
+			if(!macName.equals(deviceMacEditText.getText().toString())){
+				deviceMacEditText.setText(macName);
+			}
 			
 			// The checks stop at the first failure, in this order: empty name, empty MAC, MAC
 			// format.
@@ -138,9 +138,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
-			// The scanned text is written as is, without reformatting, so it must already match
-			// the MAC pattern before save accepts it.
-			String scanResult = data.getExtras().getString("result");
+			// The scanned text goes through the same normalisation as typed input, so a code in
+			// dash, dot or bare notation lands in the field in colon form; anything else is written
+			// as is and still has to pass the MAC pattern on save.
+			String scanResult = normalizeMac(data.getExtras().getString("result"));
 			deviceMacEditText.setText(scanResult);
 		}
 	}
@@ -159,6 +160,31 @@
 	public void onFailure(String error) {
 		dismissDialog();
 		showToast(error);
+	}
+	
+	/**
+	 * Brings a MAC address typed, scanned or stored in a common notation into the colon-separated
+	 * form that the save check accepts: dashes, colons, dots and spaces are dropped, and twelve hex
+	 * digits are regrouped into pairs joined by colons. Anything else comes back trimmed but
+	 * otherwise unchanged, so the save check still reports it. Letter case is kept as given.
+	 */
+	private static String normalizeMac(String mac){
+		if(mac==null){
+			return "";
+		}
+		String trimmed=mac.trim();
+		String digits=trimmed.replaceAll("[-:.\\s]", "");
+		if(!digits.matches("[0-9a-fA-F]{12}")){
+			return trimmed;
+		}
+		StringBuilder builder=new StringBuilder(17);
+		for(int i=0;i<digits.length();i+=2){
+			if(i>0){
+				builder.append(':');
+			}
+			builder.append(digits, i, i+2);
+		}
+		return builder.toString();
 	}
 	
 	private void showDialog() {
